setTrackingLevel in the analytics facade mixes two jobs: translating our tracking level into the library's consent level, and applying it. The translation rules crowd a method that should only log and forward. Separate the two so each reads on its own, with no change in behaviour.

Today setTrackingLevel decides which SNAnalyticsTrackingLevel corresponds to the given AppseeTrackingLevel, logs the result and hands it to SNAnalytics.setTrackingConsent. The decision takes up most of the body: a three-line comment and a five-line if/else, with a stray semicolon after Disabled. The rules matter, because NO_OPT is a special case and every other level depends on its label matching a constant name. However, they are about conversion, not about applying consent, and they hide how little the method otherwise does.

I move the conversion into a private function, toConsentLevel, which takes the level and returns the consent level through a two-branch when. The existing comment becomes its KDoc, so the explanation sits beside the rule it describes. I considered listing every level explicitly in the when and dropping valueOf. That would need the full set of constants on both sides, and it could change what happens for a label that does not match, so the lookup by label stays. I also prefer a private function here to a new member on AppseeTrackingLevel, since that would spread the library's type into another file for one call.

The results do not change. NO_OPT gives SNAnalyticsTrackingLevel.Disabled under the present lines and under the new ones. A level whose label is "Disabled" also resolves to Disabled through valueOf in both, while a label of "disabled" throws IllegalArgumentException in both, because the match is case-sensitive. The conversion still runs before Timber.d and setTrackingConsent, so a failed lookup neither logs a level nor applies one.

AppseeAnalyticsManager calls setTrackingLevel with a level in two places, and neither call needs to change because the public signature is untouched. A test should pin down that NO_OPT reaches setTrackingConsent as Disabled, and that every other level reaches it as the constant named by its label. That probably requires static mocking of SNAnalytics.

@@ -104,14 +104,7 @@
      * @param trackingLevel the users tracking level
      */
     fun setTrackingLevel(trackingLevel: AppseeTrackingLevel) {
-        // NO_OPT has no matching label and maps to Disabled. Other levels are looked up by label
-        // with valueOf, which throws IllegalArgumentException unless the label exactly matches an
-        // SNAnalyticsTrackingLevel constant name, case included.
-        val trackingConsentLevel = if (trackingLevel == AppseeTrackingLevel.NO_OPT) {
-            SNAnalyticsTrackingLevel.Disabled;
-        } else {
-            SNAnalyticsTrackingLevel.valueOf(trackingLevel.getLabel())
-        }
+        val trackingConsentLevel = toConsentLevel(trackingLevel)
         Timber.d("Setting analytics tracking level: $trackingConsentLevel")
         SNAnalytics.setTrackingConsent(trackingConsentLevel)
     }
@@ -168,4 +161,18 @@
         SNAnalytics.stop()
     }
 
+    /**
+     * Maps a tracking level to the consent level that the library expects.
+     *
+     * NO_OPT has no matching label and maps to Disabled. Other levels are looked up by label
+     * with valueOf, which throws IllegalArgumentException unless the label exactly matches an
+     * SNAnalyticsTrackingLevel constant name, case included.
+     */
+    private fun toConsentLevel(trackingLevel: AppseeTrackingLevel): SNAnalyticsTrackingLevel {
+        return when (trackingLevel) {
+            AppseeTrackingLevel.NO_OPT -> SNAnalyticsTrackingLevel.Disabled
+            else -> SNAnalyticsTrackingLevel.valueOf(trackingLevel.getLabel())
+        }
+    }
+
 }
